Starting an incoming-call alert does more audio-service work than it needs to, and on a phone that is already under pressure during a call this is the path that has to be quick. Every start begins with a stop that releases audio focus even when none was ever taken. The ringtone fallback list can try the same ringtone twice, and each attempt asks for focus again. Silent and DND alerts release focus they never took when they end. The alert should reach the first playable tone with the least system work, and sound and vibration must behave as today.

The hot path here is start(), which runs the moment a call alert has to sound. It opens by calling stop() so a second start replaces the first. stop() then looks up the AudioManager whenever appCtx is set and abandons focus. On API 26 and up it calls abandonAudioFocusRequest(focus) only when focus is non-null. In every other case, including 26+ with focus null, it falls into the else branch and calls the legacy abandonAudioFocus(null). So a fresh start, with nothing held, still makes a round trip to the audio service to drop focus that does not exist. The same happens when the cap fires for a silent or DND alert, because that branch posts cap without ever asking for focus.

The second cost is in the fallback loop. The tries array is built from uri(appCtx), Settings.System.DEFAULT_RINGTONE_URI, the default alarm URI and DEFAULT_NOTIFICATION_URI. uri() itself falls back to DEFAULT_RINGTONE_URI when there is no actual default or the lookup throws. In that case the first two entries are equal. If that ringtone fails in play(), the loop builds a Ringtone for the identical URI again, sets its attributes and looping, asks for focus and plays it, most likely hitting the same failure before it reaches the alarm tone. Each of those steps costs real time while the caller is waiting to hear the phone.

The third cost is that askFocus sits inside the loop, so every attempt that gets a non-null Ringtone issues a fresh focus request. On 26+ it also builds a new AudioFocusRequest and overwrites focus each time. Only the last one is kept for stop() to abandon.

I keep the fix inside the file's own state. A private static boolean, focusHeld, records that askFocus has actually put in a request. Like focus, it is touched only from start() (through askFocus) and stop(), and both are synchronized on the class. askFocus returns at once when focusHeld is already true, so a start() asks once no matter how many fallbacks it goes through. It sets the flag right after requestAudioFocus returns. That covers both the 26+ builder path and the legacy null-listener path. If the request call throws, the flag stays false and the next fallback may try again, which is the old behaviour for that rare case. I set the flag whatever the returned grant value is. Abandoning a request that was denied is harmless, and it keeps the flag's meaning as "a request was made" rather than "focus was won".

stop() then wraps its whole abandon block in focusHeld && appCtx != null, and clears focusHeld next to focus = null. The block itself stays the same, so when focus was taken it is released exactly as before: by request on 26+, by the null listener below that. I could have tightened just the 26+ else branch so it no longer calls abandonAudioFocus(null) when focus is null. That would still leave the AudioManager lookup on every stop(), and it would not help pre-26 devices, where the same pointless abandon happens. One flag covers both versions.

For the duplicates I add a small helper, seenBefore(tries, i), that reports whether tries[i] equals any earlier entry. The loop becomes indexed so it can pass i, and skips an entry that is null or already seen. The helper compares with tries[i].equals(tries[j]). The null check runs first, so tries[i] is never null there, and a null earlier entry simply compares false. I thought about building the array without duplicates instead. That would spread the dedupe logic across the array literal and hide the fallback order, which the existing comment explains and which I want to keep readable. With four entries the quadratic check is a handful of comparisons against a Ringtone build and play that cost far more. The comment above the loop has to say that equal URIs are skipped, and a short comment by askFocus notes that later fallbacks reuse the first request.

Here is an example under the present lines: API 30, no actual default ringtone, and the default ringtone throws in play(). tries is {DEFAULT_RINGTONE_URI, DEFAULT_RINGTONE_URI, alarm, notification}. The opening stop() calls abandonAudioFocus(null) even though focus is null. The loop then builds and fails on DEFAULT twice, makes three focus requests, and plays the alarm. Under the new lines the opening stop() skips the audio service, DEFAULT is tried once, one request is made, and the alarm plays. When the alert ends, stop() abandons that single stored request.

A second example is a DND alert with maxMs of 25000 from the notification test path. Today the opening stop() and the cap's stop() both call abandonAudioFocus(null) on API 26+. Under the new lines neither touches the AudioManager, and ringing() still reports true until the cap or an explicit stop, as before.

There is one behaviour change a caller could in principle notice. If a URI fails once and would have succeeded on an immediate second try of the very same URI, that second try no longer happens, and the next distinct fallback plays instead. The user still hears a tone, and the final "none could play" report still fires only when every distinct URI fails. Vibration, the cap, keepGoing and mode() are untouched.

A test should pin down four things. First, stop() with nothing started makes no abandon call. Second, a start whose first URI fails and whose second equals it calls getRingtone on that URI only once. Third, exactly one focus request is made per start however many fallbacks run. Fourth, the following stop() abandons exactly once, and a silent-mode start and its cap produce no focus calls at all.

@@ -38,6 +38,11 @@
     private static Ringtone tone;
     private static Vibrator vib;
     private static AudioFocusRequest focus;
+    /**
+     * True once askFocus has put in a focus request that stop() still has to abandon. Like focus,
+     * it is only touched under the class lock.
+     */
+    private static boolean focusHeld = false;
     private static Context appCtx;
     /**
      * Volatile because ringing() and keepGoing read it without the class lock.
@@ -91,6 +96,15 @@
         } catch (Exception e) { return ""; }
     }
 
+    // true if tries[i] already appeared earlier in the list, so trying it again would only repeat
+    // the same attempt. tries[i] must be non-null.
+    private static boolean seenBefore(Uri[] tries, int i) {
+        for (int j = 0; j < i; j++) {
+            if (tries[i].equals(tries[j])) return true;
+        }
+        return false;
+    }
+
     // play if mode is ring/vibrate, cap at maxMs. starting again replaces the previous alarm.
     static synchronized void start(Context ctx, long maxMs) {
         stop();
@@ -128,15 +142,19 @@
                 Settings.System.DEFAULT_NOTIFICATION_URI
             };
             // The first URI that gives a non-null Ringtone and plays without throwing wins. For
-            // example, if the user's ringtone throws, the default ringtone is tried next.
-            for (Uri u : tries) {
-                if (u == null) continue;
+            // example, if the user's ringtone throws, the default ringtone is tried next. A URI
+            // equal to one already tried (uri() itself may return the default ringtone) is
+            // skipped, since building and playing it again only repeats the same attempt.
+            for (int i = 0; i < tries.length; i++) {
+                Uri u = tries[i];
+                if (u == null || seenBefore(tries, i)) continue;
                 try {
                     Ringtone r = RingtoneManager.getRingtone(appCtx, u);
                     if (r == null) continue;
                     r.setAudioAttributes(aa);
                     // Looping exists from API 28; older devices rely on keepGoing instead.
                     if (Build.VERSION.SDK_INT >= 28) r.setLooping(true);
+                    // Only the first attempt requests focus; later fallbacks reuse it.
                     askFocus(appCtx, aa);
                     r.play();
                     tone = r;
@@ -170,7 +188,10 @@
             try { vib.cancel(); } catch (Exception ignored) {}
             vib = null;
         }
-        if (appCtx != null) {
+        // Only a request askFocus actually made is abandoned, so a stop() with nothing held, such
+        // as the one at the top of every start() or the cap of a silent alert, skips the audio
+        // service entirely.
+        if (focusHeld && appCtx != null) {
             AudioManager a = (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
             if (a != null) {
                 try {
@@ -182,6 +203,7 @@
                 } catch (Exception ignored) {}
             }
         }
+        focusHeld = false;
         focus = null;
     }
 
@@ -192,6 +214,8 @@
 
     // transient focus so other audio can resume afterwards.
     private static void askFocus(Context ctx, AudioAttributes aa) {
+        // One request per start() is enough; stop() clears the flag when it abandons it.
+        if (focusHeld) return;
         AudioManager a = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         if (a == null) return;
         try {
@@ -206,6 +230,8 @@
             } else {
                 a.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
+            // Set whatever was granted; abandoning a denied request in stop() is harmless.
+            focusHeld = true;
         } catch (Exception ignored) {}
     }
 
